A list item can only say whether its shown content differs from another item's, not what differs. A deposit whose name changed therefore looks the same to the list as one whose animation changed, so the row cannot be refreshed selectively. Let an item report which shown details changed against a newer item, and keep the existing same-content answers as they are.

areContentsTheSame compares the shown values of two items and folds the outcome into one Boolean. For a Deposit pair it checks animationUrl, assetsUrl and deposit.name. For a Task or Goal pair it checks amount and viewStatus, and for an Empty pair isLogged. The knowledge of which comparison failed exists only inside that expression and is lost on return. FamilyServiceItemDiff delegates to this method, so the list learns that a row changed, but not that only the name did. Restarting a deposit's animation because its name was edited is probably the most visible cost.

I want the model to name the differing fields, because it already decides which fields count as shown content. Writing the same comparisons a second time in the diff callback would create two lists of fields that can drift apart. For the same reason I do not put a second set of comparisons next to areContentsTheSame. Instead, changedFields becomes the only place that compares content, and areContentsTheSame asks whether its result is empty. I use a ChangedField enum rather than integer flags, since a list of enum entries is readable in a binder and needs no bit arithmetic.

Items of different subclasses need care. Today they fall into the else branch and give false. An empty list would mean that nothing changed, which would turn that answer into true. changedFields therefore returns null for such a pair, and areContentsTheSame maps null to false. An Empty pair still compares only isLogged, and the comment that explains why widgetType is left out moves to the method that now does the comparing. Tasks and goals are matched as items on viewStatus, so a matched pair should normally report only AMOUNT. I still report VIEW_STATUS, because the content check includes it and can be called on any pair.

Take two deposits with equal animationUrl and assetsUrl, where the name goes from "Savings" to "Holiday". Now areContentsTheSame gives false and nothing more. With the change it still gives false, while changedFields gives a list holding only DEPOSIT_NAME. Two tasks with equal amount and viewStatus give true today. They will give an empty list from changedFields and therefore still true. A Task compared with a Goal gives false both before and after, with null from changedFields.

The signature of areContentsTheSame stays, so the diff callback compiles and gets the same answers. Selective refreshing itself still needs that callback to pass the list on as a change payload and the adapter to read it, which is a separate step. Tests should pin down one case per field, a pair with several differences, an identical pair that gives an empty list, and a mixed pair that gives null and false. The mixed pair matters most, because confusing null with an empty list would silently reverse the old result.

@@ -22,6 +22,13 @@
     data class Empty(val widgetType: FamilyWidgetType, val isLogged: Boolean) : FamilyChildWidgetItemAdapterModel(EMPTY)
 
     /**
+     * Shown details that changedFields can report for a pair of items.
+     */
+    enum class ChangedField {
+        AMOUNT, VIEW_STATUS, DEPOSIT_NAME, ANIMATION, ASSETS, LOGGED
+    }
+
+    /**
      * Tasks and goals are matched on viewStatus alone, so two different tasks with equal status
      * count as the same item. Deposits are matched on deposit number.
      */
@@ -35,17 +42,32 @@
         }
     }
 
+    fun areContentsTheSame(newItem: FamilyChildWidgetItemAdapterModel): Boolean {
+        return changedFields(newItem)?.isEmpty() ?: false
+    }
+
     /**
+     * Lists the shown details that differ in newItem, or returns null for items of different subclasses.
      * For an Empty pair only isLogged is compared here, because widgetType was already compared in
      * areItemsTheSame.
      */
-    fun areContentsTheSame(newItem: FamilyChildWidgetItemAdapterModel): Boolean {
+    fun changedFields(newItem: FamilyChildWidgetItemAdapterModel): List<ChangedField>? {
         return when {
-            (this is Task && newItem is Task) -> (this.data.amount == newItem.data.amount) && (this.data.viewStatus == newItem.data.viewStatus)
-            (this is Goal && newItem is Goal) -> (this.data.amount == newItem.data.amount) && (this.data.viewStatus == newItem.data.viewStatus)
-            (this is Deposit && newItem is Deposit) -> (this.data.animationUrl == newItem.data.animationUrl && this.data.assetsUrl == newItem.data.assetsUrl && this.data.deposit.name == newItem.data.deposit.name)
-            (this is Empty && newItem is Empty) -> (this.isLogged == newItem.isLogged)
-            else -> false
+            (this is Task && newItem is Task) -> listOfNotNull(
+                ChangedField.AMOUNT.takeIf { this.data.amount != newItem.data.amount },
+                ChangedField.VIEW_STATUS.takeIf { this.data.viewStatus != newItem.data.viewStatus }
+            )
+            (this is Goal && newItem is Goal) -> listOfNotNull(
+                ChangedField.AMOUNT.takeIf { this.data.amount != newItem.data.amount },
+                ChangedField.VIEW_STATUS.takeIf { this.data.viewStatus != newItem.data.viewStatus }
+            )
+            (this is Deposit && newItem is Deposit) -> listOfNotNull(
+                ChangedField.DEPOSIT_NAME.takeIf { this.data.deposit.name != newItem.data.deposit.name },
+                ChangedField.ANIMATION.takeIf { this.data.animationUrl != newItem.data.animationUrl },
+                ChangedField.ASSETS.takeIf { this.data.assetsUrl != newItem.data.assetsUrl }
+            )
+            (this is Empty && newItem is Empty) -> listOfNotNull(ChangedField.LOGGED.takeIf { this.isLogged != newItem.isLogged })
+            else -> null
         }
     }
 
